Every member card shows add, picture, copy and edit buttons next to the take-data button, but only take-data does anything. The other four are bound in the view holder and then left without any click handling, so tapping them does nothing. The screen that owns the list should be able to react to those four buttons and learn which member's card was tapped. Screens that do not care must keep today's behaviour, where the buttons stay silent. Existing code that builds the adapter from a context and a list must keep working unchanged.

Today onBindViewHolder fills the remark and phone labels, the cover, the title and the three counts. It then gives btnTakeData a click listener that opens MemberAriticleActivity for the bean's user. The view holder also binds btnAddFayu, btnPic, btnCopy and btnEdit through ButterKnife, but nothing in the bind step touches them. They render on every card and swallow taps without effect. That is a real gap: the layout promises four actions and the adapter delivers none of them.

What each of those buttons should do is not something the adapter can decide well. Copying could mean the phone, the remark or the article. Editing probably means some dialog or screen the fragment owns. A picture action probably needs the fragment's context for sharing or saving. So I do not want to hard-code behaviour here the way take-data is hard-coded. The adapter should report which button was tapped and on which member, and let the owner act on it.

The obvious alternative is to give each button its own Intent, the way take-data does. I reject it because I would be inventing destinations the code gives no evidence for. Another option is a second constructor that takes a listener. That works, but it forces every caller to pick a constructor up front. A setter is lighter and leaves the existing constructor call, which passes the activity and the list, exactly as it is. So the adapter gets an optional listener field and a public setter. Null stays the default.

The listener is a small public interface nested in the adapter, with one method per button: add, picture, copy and edit. Each receives the DataBean shown on the card and its adapter position. I considered a single method with an int action code. Separate methods read better at the call site, and a new constant scheme would be one more thing to keep in sync with the layout. The interface sits beside the view holder class so it is found in the same place as the buttons it describes.

For wiring, I build one View.OnClickListener per bind and attach it to all four buttons. Inside, I branch on v.getId() against R.id.btn_add_fayu, R.id.btn_pic, R.id.btn_copy and R.id.btn_edit. I use an if/else chain rather than a switch. It works whether or not the R ids are compile-time constants, so the code does not break if this ever lives in a library module. One shared listener also keeps the bind step compact. Four near-identical anonymous classes would bury the actual data binding.

The listener reads mActionListener when the tap happens, not when the row is bound. A call to the setter therefore takes effect at once for every visible card, and nothing needs to be notified or rebound. It also means a null listener turns the buttons back into no-ops immediately. When mActionListener is null, onClick returns without doing anything. Taps then behave as they do today: nothing happens, no crash and no toast.

For the position I ask the holder at click time through getAdapterPosition(), rather than capturing the position argument of onBindViewHolder. The bound position can go stale if items are inserted or removed above the row without a rebind. If the holder has already been detached from the adapter, getAdapterPosition() returns RecyclerView.NO_POSITION. I treat that as "ignore the tap", because calling back with -1 would invite an index error in the owner. The bean itself is still the final dataBean captured at bind. It is the same one take-data uses, so both kinds of buttons always agree on which member a card shows.

To reach the holder from inside the anonymous class, the holder parameter of onBindViewHolder becomes final. That does not change the override signature as far as callers or RecyclerView are concerned. The @NonNull annotation stays. It only lets the inner class capture the variable under the older Java language level this project probably still compiles with.

Like the take-data listener, the action listener is replaced on every bind. A recycled holder therefore never reports the previous member's bean. The existing comment about take-data already explains that pattern. I add a short comment next to the new wiring so the reason for reading the field at click time is written down too.

The header comment describes the adapter as showing data and wiring take-data. It needs a sentence saying the four other buttons are now reported to an optional listener. The view holder fields for those buttons get a brief comment pointing at the listener, so nobody later mistakes them for dead bindings and removes them. tvWatchTotal remains unbound to any data. Filling it is a separate question, and I leave it alone.

Two examples show the difference. Suppose the list holds three members and the user taps the copy button on the third card. Today nothing happens at all. After the change, with no listener set, nothing happens either. With a listener set, onCopyClick receives the bean at index 2 and the position 2. Now suppose the first item is removed with notifyItemRemoved and the user taps edit on that same card before it rebinds. getAdapterPosition() already reports 1, so onEditClick receives the same bean with position 1, not the stale 2. If the card is mid-removal and the holder reports NO_POSITION, the tap is dropped.

Nothing else in the class changes. The remark and phone labels keep their fallback text, the count formatting stays, take-data still opens MemberAriticleActivity with the same extras, and getItemCount still reads the shared list. The fragment's existing construction of the adapter compiles as before. It may start calling the setter once it has something to do with these buttons.

A test should pin down a few things. With no listener, clicking each of the four buttons neither throws nor opens anything. With a recording listener, each button maps to its own method, and never to a neighbour's, which guards the id branching. The reported bean matches the one at the reported position. Replacing the listener after binding makes the next tap go to the new listener without a rebind. A holder whose adapter position is NO_POSITION produces no callback.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one card per MemberDataResponse.DataBean, showing the member's remark
  * and phone, a cover, a title and three counts. onCreateViewHolder inflates item_member_data, and
  * the holder binds its views. onBindViewHolder then fills them from the bean at that position and
- * wires the take-data button to open MemberAriticleActivity for that bean's user.
+ * wires the take-data button to open MemberAriticleActivity for that bean's user. Taps on the add,
+ * picture, copy and edit buttons are reported to an optional OnMemberActionListener; without one
+ * those buttons do nothing.
  */
 package com.pelviza.wxkym.ui.adapter.jingzhunkeyuan;
 
@@ -34,11 +36,25 @@
      * caller makes to this list show up once the adapter is notified.
      */
     private List<MemberDataResponse.DataBean> listBeans;
+    /**
+     * Optional receiver for taps on the add, picture, copy and edit buttons of each card. While it
+     * is null those buttons do nothing when tapped.
+     */
+    private OnMemberActionListener mActionListener;
 
 
     public MemberDataAdapter(Context mContext, List<MemberDataResponse.DataBean> listBeans) {
         this.mContext = mContext;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Sets who handles taps on the add, picture, copy and edit buttons. Pass null to make those
+     * buttons inert again. The listener is read at tap time, so the change applies to rows that
+     * are already on screen without notifying the adapter.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @NonNull
@@ -49,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MemberDataViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MemberDataViewHolder holder, int position) {
         final MemberDataResponse.DataBean dataBean = listBeans.get(position);
         // getMember() must not return null. Only the remark and phone may be null, and then the
         // label is shown with nothing after the colon.
@@ -88,11 +104,52 @@
             }
         });
 
+        // One listener serves the four secondary buttons and tells them apart by view id. The
+        // action listener and the adapter position are read at tap time, so a listener set later
+        // still applies and a stale position is never reported.
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mActionListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.btn_add_fayu) {
+                    mActionListener.onAddFayuClick(dataBean, pos);
+                } else if (id == R.id.btn_pic) {
+                    mActionListener.onPicClick(dataBean, pos);
+                } else if (id == R.id.btn_copy) {
+                    mActionListener.onCopyClick(dataBean, pos);
+                } else if (id == R.id.btn_edit) {
+                    mActionListener.onEditClick(dataBean, pos);
+                }
+            }
+        };
+        holder.btnAddFayu.setOnClickListener(actionClick);
+        holder.btnPic.setOnClickListener(actionClick);
+        holder.btnCopy.setOnClickListener(actionClick);
+        holder.btnEdit.setOnClickListener(actionClick);
+
     }
 
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Receives taps on the secondary buttons of a member card. Each call gets the bean the card
+     * shows and the card's current adapter position.
+     */
+    public interface OnMemberActionListener {
+        void onAddFayuClick(MemberDataResponse.DataBean dataBean, int position);
+
+        void onPicClick(MemberDataResponse.DataBean dataBean, int position);
+
+        void onCopyClick(MemberDataResponse.DataBean dataBean, int position);
+
+        void onEditClick(MemberDataResponse.DataBean dataBean, int position);
     }
 
     public class MemberDataViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +172,7 @@
         TextView tvJingzhunNum;
         @BindView(R.id.btn_take_data)
         TextView btnTakeData;
+        // The four buttons below report their taps to the adapter's OnMemberActionListener.
         @BindView(R.id.btn_add_fayu)
         TextView btnAddFayu;
         @BindView(R.id.btn_pic)
